AutoLineLayout can collapse its children with setHide(true), but the collapsed height is always two rows. Screens that want a single row of tags, or three rows before a "show more" control, cannot use it as it stands. The number of rows kept while collapsed should be settable from code, with two rows as the default so existing screens look exactly as they do now. The "more rows than fit" signal read through isShouldHide should follow the same count. Changing the count should trigger a fresh measure, and a count below one should be treated as one.

The measure pass walks the children left to right, wrapping whenever the next child plus the running row width and one horizontal gap would exceed the spec width. Each wrap adds the finished row's height and one vertical gap to mTotalHeight and increments lineNumbers. Two checks sit inside that wrap branch, and both compare lineNumbers against the literal 2. The first, lineNumbers > 2, clears isShouldHide. The second, lineNumbers >= 2, breaks out of the loop when mHide is set, after zeroing lineHeight so the addition after the loop does not count the row that was just opened.

So the collapsed height is two rows and nothing else. The literal is the whole reason the layout cannot do one row or three. Every comment that describes the cap, in the file header, on mHide, on isShouldHide, inside onMeasure and on setHide, also bakes in "two" or "second wrap". The need is plain: the row count for the collapsed state has to be a value on the instance rather than a constant in two comparisons.

I store the count in a new int field, mMaxLines, initialised from a private constant DEFAULT_MAX_LINES of 2. A public setMaxLines(int) writes it and a getMaxLines() reads it. Both comparisons in onMeasure then use mMaxLines where they now use 2. With the default, the conditions become lineNumbers > 2 and lineNumbers >= 2, the same as today, so screens that never call the new setter keep their heights and their isShouldHide results exactly.

Another option the code invites is an overload like setHide(boolean, int), since setHide is the entry point people already call. I prefer a separate setter. The cap and the collapsed flag change at different times: a screen fixes how many rows it wants once, then toggles collapsed and expanded on user taps. Folding the count into setHide would make every toggle restate it. A separate setter also leaves setHide's signature and behaviour alone, which matters because other code most likely calls it.

The setter follows setHide in calling requestLayout, because the cap changes the measured height. Unlike setSpacing, which leaves the next pass to whoever triggers it, a new cap should show up without the caller having to force anything. I skip the request when the value does not change, so a setter called from a bind method on every refresh does not cause needless passes. I do not wrap it in the PatchProxy guard the other methods carry. setSpacing already goes without one, and the guard needs a method index I have no basis to pick.

Values below one are raised to one. A cap of zero would not mean "show nothing" anyway. With lineNumbers starting at 0 and only compared after the first increment, lineNumbers >= 0 would first be tested at the first wrap and would break there, giving one row. Clamping makes that explicit and keeps getMaxLines truthful. A negative value behaves the same way. I clamp rather than throw, because the file has no argument checks anywhere and a tag strip should not crash over a bad configuration value.

Now the numbers. Take a vertical gap of 10 and children that fall into rows 40, 50, 30 and 20 pixels tall, with mHide set. Today the first wrap adds 40 + 10 and the second adds 50 + 10. lineNumbers reaches 2, the break fires, lineHeight is cleared, and the height is 110. With the default cap the new code gives the same 110.

After setMaxLines(3), the second wrap no longer breaks, because 2 >= 3 is false. The third row grows to 30. The third wrap adds 30 + 10, giving 150, and then 3 >= 3 breaks with lineHeight cleared, so the height is 150. If the children only fill three rows, no third wrap happens and the final addition of the open row's 30 gives 40 + 10 + 50 + 10 + 30 = 140. After setMaxLines(1), the first wrap adds 40 + 10, 1 >= 1 breaks, and the height is 50.

That 50 exposes a quirk I keep rather than fix. The collapsed height always includes the trailing vertical gap of the last kept row, since the gap is added before the break. Today's two-row case has it too: the existing comment's worked example reaches 110 including the final 10. Removing it would change the default height, which the task does not ask for. I update that comment so it states the rule in terms of mMaxLines and keeps the 110 example for the default.

isShouldHide needs care because its current meaning is odd. It starts true and is cleared only at the third wrap, so it is false only when the children need four or more rows. With mHide set the loop breaks at the second wrap, so it can never be cleared in that mode. Generalising lineNumbers > 2 to lineNumbers > mMaxLines keeps both properties. With mHide set, the break at lineNumbers == mMaxLines still comes first. With mHide clear, the flag goes false once the children need mMaxLines + 2 rows or more. For example, with mHide off and a cap of 3, five rows give four wraps, 4 > 3 clears the flag, and four rows leave it true. I state this on the field's comment instead of reshaping the rule, because callers already branch on it with the default meaning and I do not want to shift it.

The log strings inside onMeasure still say "两行". I leave them unchanged. They only appear in the logger, and changing text the task does not ask for is out of scope.

onLayout needs no change for this. It uses the same wrap test against mScreenWidth, which onMeasure sets to the spec width. Rows therefore break at the same children whatever the cap, and the cap only decides how much of that arrangement the measured height covers. Children past the cap are still given positions below the measured height, as they are now. The usual clipping to the view's bounds probably keeps them from drawing, so I leave that behaviour alone. Besides onMeasure, the new field, the setter and getter, and the comments are the only places touched: the file header, the comments on mHide and isShouldHide, the "assumed true" note in onMeasure, the explanation inside the wrap branch, and setHide's javadoc, which currently calls the cap "two-row".

A test should pin down several things. The default collapsed height for the 40/50/30/20 rows with a gap of 10 stays 110. A cap of 3 gives 150 when four rows exist and 140 when exactly three do. A cap of 1 gives 50. setMaxLines(0) and setMaxLines(-4) both read back as 1 and measure like a cap of 1. isShouldHide stays true whenever mHide is set, whatever the cap. With mHide clear and a cap of 3, isShouldHide flips to false at five rows but not at four. An unchanged value passed to setMaxLines should not request a layout. Expanding again with setHide(false) should restore the full height regardless of the cap.

@@ -1,10 +1,10 @@
 /*
  * Lays out children left to right and starts a new row when the next child would not fit, with
  * fixed horizontal and vertical gaps. onMeasure measures every child, sums the row heights into
- * the view's height and counts wraps to set isShouldHide; when mHide is set it stops at the second
- * wrap, so only the first two rows are counted. onLayout repeats the same wrap test against
- * mScreenWidth, which onMeasure sets to the measured width, so both passes break rows at the same
- * children.
+ * the view's height and counts wraps to set isShouldHide; when mHide is set it stops at wrap
+ * number mMaxLines, so only the first mMaxLines rows are counted (two unless setMaxLines changes
+ * it). onLayout repeats the same wrap test against mScreenWidth, which onMeasure sets to the
+ * measured width, so both passes break rows at the same children.
  */
 package com.baidu.homework.common.ui.widget;
 
@@ -32,13 +32,21 @@
     private int mHorizontalSpacing;
     private int mVerticalSpacing;
     /**
-     * When true, measurement stops at the second wrap, so the height covers only the first two
-     * rows.
+     * Default for mMaxLines, the two-row cap the layout uses when collapsed unless told otherwise.
+     */
+    private static final int DEFAULT_MAX_LINES = 2;
+    /**
+     * When true, measurement stops at wrap number mMaxLines, so the height covers only the first
+     * mMaxLines rows.
      */
     private boolean mHide = false;
     /**
-     * Set by onMeasure: stays true unless more than two wraps occur, that is, unless the children
-     * need four or more rows.
+     * Number of rows kept while mHide is set, never less than one.
+     */
+    private int mMaxLines = DEFAULT_MAX_LINES;
+    /**
+     * Set by onMeasure: stays true unless more than mMaxLines wraps occur, that is, unless the
+     * children need mMaxLines + 2 or more rows (four or more with the default of two).
      */
     private boolean isShouldHide = false;
 
@@ -62,6 +70,29 @@
 
     public boolean isShouldHide() {
         return isShouldHide;
+    }
+
+    /**
+     * Sets how many rows stay visible while the layout is collapsed through setHide(true). Values
+     * below one are raised to one. The same count also moves the threshold used for isShouldHide.
+     * Requests a new measure pass only when the value changes.
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            maxLines = 1;
+        }
+        if (maxLines == mMaxLines) {
+            return;
+        }
+        mMaxLines = maxLines;
+        requestLayout();
+    }
+
+    /**
+     * Returns the row cap applied while collapsed; two unless setMaxLines changed it.
+     */
+    public int getMaxLines() {
+        return mMaxLines;
     }
 
 
@@ -125,7 +156,7 @@
             return;
         // 记录当前行号
         lineNumbers = 0;
-        // Assumed true until a third wrap proves otherwise.
+        // Assumed true until more than mMaxLines wraps prove otherwise.
         isShouldHide = true;
         int mTotalHeight = 0;
         // 记录每行的宽高
@@ -154,19 +185,21 @@
                 mTotalHeight += lineHeight + mVerticalSpacing;
                 lineNumbers++;
                 Logger.log("study 有折行..mTotalHeight: " + mTotalHeight);
-                // Reached only on the third wrap or later. With mHide set, the break below ends
-                // the loop at the second wrap, so in that case this never runs.
-                if (lineNumbers > 2) {
-                    //换行多于2行，需要显示
+                // Reached only once the wraps exceed mMaxLines. With mHide set, the break below
+                // ends the loop at wrap number mMaxLines, so in that case this never runs.
+                if (lineNumbers > mMaxLines) {
+                    //换行多于mMaxLines行，需要显示
                     Logger.log("study 标签大于两行...显示");
                     isShouldHide = false;
                  }
-                if (lineNumbers >= 2) {
+                if (lineNumbers >= mMaxLines) {
                     if (mHide) {
                         Logger.log("study onMeasure...大于2行收起..");
                         // Clearing lineHeight keeps the addition after the loop from counting the
-                        // third row. Example: rows 40 and 50 high with a vertical gap of 10 give
-                        // 40 + 10 + 50 + 10 = 110 as the final height.
+                        // row just opened, so the height covers mMaxLines rows, each followed by
+                        // its vertical gap. Example with the default of two: rows 40 and 50 high
+                        // with a vertical gap of 10 give 40 + 10 + 50 + 10 = 110 as the final
+                        // height.
                         lineHeight = 0;
                         break;
                     }
@@ -191,7 +224,8 @@
     }
 
     /**
-     * Changes the two-row cap and requests a new measure pass so the height follows.
+     * Turns the row cap set by setMaxLines on or off and requests a new measure pass so the height
+     * follows.
      */
     public void setHide(boolean h) {
         if (PatchProxy.proxy(new Object[]{new Byte(h ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect,
